The header only shows the year captions read at construction time. If leftYear or rightYear changes later, the columns keep the old years until some caller remembers to call updateYears. While the header is on screen, it should follow those two preferences by itself.

Today the year captions are read from the default shared preferences in two places: once in the constructor and again in updateYears. Nothing calls updateYears on its own. The fragment calls it explicitly at certain points, and any other path that changes the years leaves a stale header. The cause is simply that the view never subscribes to the preferences it displays.

SharedPreferences already offers change notification. I want the header to register an OnSharedPreferenceChangeListener when it is attached to a window and unregister it when it is detached. That keeps the subscription tied to the view's visible lifetime and avoids leaking a detached view through the application-wide preferences object. I could instead register in the constructor, but there is no matching teardown point there, so I prefer the attach and detach hooks. The listener reacts only to the keys "leftYear" and "rightYear" and delegates to the existing updateYears. Because of that, the deviance caption and the column visibility stay exactly as the constructor set them, and the existing comment on updateYears remains true. I also call updateYears on attach, so a change made while the view was detached is picked up when it comes back.

The preferences implementation holds listeners weakly, so the listener must be a field of the view rather than a temporary object. Otherwise it could be collected and silently stop firing. Notifications are delivered on the main thread, as far as I know, so touching the TextViews from the callback should be safe. Explicit calls to updateYears keep working and are now merely redundant. The class comment at the top has to mention the automatic refresh.

For example, suppose leftYear is "2022" and the user sets it to "2023" while the header is showing. Today value1View keeps showing "2022" until updateYears is called. With the listener, value1View shows "2023" right away. A change to an unrelated key, such as some other setting, triggers nothing. A test should pin down that a changed year key updates value1View or value2View, and that nothing happens after detach.

@@ -3,6 +3,7 @@
  * an icon. The year captions are read from the default shared preferences under leftYear and
  * rightYear, and the deviance column is shown only on tablets. The constructor inflates the row
  * layout into this view and fills the columns, and updateYears rereads the two year preferences.
+ * While attached to a window the header also rereads them on its own whenever either one changes.
  * Each measure pass resizes the columns as fixed fractions of the measured width, falling back to
  * the display width before the first measure.
  */
@@ -106,6 +107,30 @@
 		value2View.setText(yearRight);
 	}
 
+	/** Kept as a field because shared preferences only hold their listeners weakly. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener yearsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("leftYear".equals(key) || "rightYear".equals(key)) {
+				updateYears();
+			}
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		PreferenceManager.getDefaultSharedPreferences(DashfaceApplication.instance).registerOnSharedPreferenceChangeListener(yearsListener);
+		updateYears();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		PreferenceManager.getDefaultSharedPreferences(DashfaceApplication.instance).unregisterOnSharedPreferenceChangeListener(yearsListener);
+		super.onDetachedFromWindow();
+	}
+
 	@SuppressWarnings("SuspiciousNameCombination")
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
